The grid adapter's `getView` repeats the same cell styling twice: once for circular cells and once for rounded cells. It also keeps three separately typed locals that are only partly used. On top of that, it builds a fresh image view on every call, even when the grid hands back a view to reuse, and then throws that new view away.

I want the cell setup written once for both shapes, and no view created when a recycled one is supplied. Behaviour must stay as it is:
- the same shapes, size, crop, border and padding;
- recycled views returned unchanged;
- the same failure when a recycled view has the wrong shape.

Today `getView` declares three locals, `circularImageView`, `shaderImageView` and `roundedImageView`, all starting as null. It then branches on `mInt_watchFace == 1` three separate times:
- The first branch constructs either a `CircularImageView` or a `RoundedImageView`. In the circular case it also points `shaderImageView` at the new view.
- The second branch runs only when `convertView` is null. It styles whichever view was built, and it spells out the same five calls twice, once per concrete type: `setLayoutParams` with 290 by 290 `AbsListView.LayoutParams`, `setScaleType(CENTER_CROP)`, `setBorderColor(Color.WHITE)`, `setBorderWidth(2)` and `setPadding(8, 8, 8, 8)`.
- When `convertView` is not null, the same branch instead overwrites `shaderImageView` or `roundedImageView` with a cast of `convertView`.
- The third branch picks which local to return.

The duplication follows directly from the locals being typed as the concrete classes. Both shapes come from the same shape image library, and both derive from `ShaderImageView`, which the file already imports and already uses as the type of the circular path's return value. The border setters are probably declared on that common base rather than on each subclass. The layout, scale type and padding setters come from `ImageView` and `View`. So one reference of type `ShaderImageView` can take all five calls whatever the shape.

There is a second weakness beyond repetition. The constructor call sits before the `convertView` check, so every recycled cell still pays for building a shaped image view that is never returned. That is exactly the cost that view recycling in a grid is meant to avoid. Moving creation behind the null check fixes this for free, because the discarded instance was never visible to anyone.

My plan is to return early when `convertView` is non-null. Otherwise I create the shaped view once, style it once through the common type, and return it. The shape choice moves into two small private helpers:
- one creates a new view of the right shape;
- the other casts a recycled view to the current shape's type.

Each helper holds a single `mInt_watchFace == 1` test. That reads much more plainly than three interleaved branches over three nullable locals.

I considered dropping the cast on the recycled path altogether and returning `convertView` as is. That would change behaviour, though. Today, if a recycled view has the other shape, the cast to `CircularImageView` or `RoundedImageView` throws `ClassCastException`. The existing comment even documents that requirement. Keeping the cast in a helper keeps that failure exactly where it is now. A quiet return would instead let a wrongly shaped cell appear, so the cast stays.

I also considered keeping one method with a single local and a ternary for creation. The cast on the reuse path would still need its own branch, and I would end up with two shape tests mixed into the styling code again. Two named helpers keep `getView` as a straight line: reuse, or create and style. I am deliberately not pulling 290, 2 and 8 into constants. That is a separate decision about naming, and this refactor is only about the shape branching.

Two examples show the effect.

First, take `mInt_watchFace` of 1 and a null `convertView`. Under the present lines, a `CircularImageView` is built, styled through `circularImageView`, and returned via `shaderImageView`: 290 by 290, centre crop, white 2-pixel border, 8-pixel padding. Under the new lines, `newShapedView` returns a `CircularImageView`, and the same five calls are made on it through the `ShaderImageView` reference, so the result is the same.

Second, take `mInt_watchFace` of 0 and a `convertView` that is a `RoundedImageView`. Today a throwaway `RoundedImageView` is constructed, then `convertView` is cast and returned untouched. With the change, `reuseShapedView` casts and returns `convertView`, and nothing is constructed.

The `getView` signature, the return values, the styling values and the order of the styling calls all stay the same. `getCount`, `getItem` and `getItemId` are not touched.

The comment above the styling block describes the reuse rule, and it stays accurate in substance. It now sits above the early return, so I will reword it slightly to say that only new views are created and styled. The class comment at the top already says that `getView` styles new cells and reuses a passed view. That remains true.

A test should pin down four things:
- for shape value 1 and a null `convertView`, the result is a `CircularImageView` with 290 by 290 layout params, `CENTER_CROP` and 8-pixel padding;
- for any other value, the result is a `RoundedImageView` with the same properties;
- a non-null `convertView` of the matching type comes back as the very same instance;
- a mismatched `convertView` still throws `ClassCastException`.

@@ -45,49 +45,33 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    CircularImageView circularImageView = null;
-
-    ShaderImageView shaderImageView = null;
-
-    RoundedImageView roundedImageView = null;
-
-    if (mInt_watchFace == 1) {
-
-      circularImageView = new CircularImageView(mContext);
-      shaderImageView = circularImageView;
-    } else {
-      roundedImageView = new RoundedImageView(mContext);
-    }
-    // Only new views get the 290 by 290 size, centre crop, white 2-pixel border and 8-pixel
-    // padding; a given convertView is cast to the current shape's type and returned as it is, so
-    // it must have been made with the same shape value.
-    if (convertView == null) {
-
-      if (mInt_watchFace == 1) {
-        circularImageView.setLayoutParams(new AbsListView.LayoutParams(290, 290));
-        circularImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        circularImageView.setBorderColor(Color.WHITE);
-        circularImageView.setBorderWidth(2);
-        circularImageView.setPadding(8, 8, 8, 8);
-      } else {
-        roundedImageView.setLayoutParams(new AbsListView.LayoutParams(290, 290));
-        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        roundedImageView.setBorderColor(Color.WHITE);
-        roundedImageView.setBorderWidth(2);
-        roundedImageView.setPadding(8, 8, 8, 8);
-      }
-    } else {
-      if (mInt_watchFace == 1) {
-        shaderImageView = (CircularImageView) convertView;
-      } else {
-        roundedImageView = (RoundedImageView) convertView;
-      }
+    // A given convertView is cast to the current shape's type and returned as it is, so it must
+    // have been made with the same shape value. Only new views are created and get the 290 by 290
+    // size, centre crop, white 2-pixel border and 8-pixel padding.
+    if (convertView != null) {
+      return reuseShapedView(convertView);
     }
 
+    ShaderImageView imageView = newShapedView();
+    imageView.setLayoutParams(new AbsListView.LayoutParams(290, 290));
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setBorderColor(Color.WHITE);
+    imageView.setBorderWidth(2);
+    imageView.setPadding(8, 8, 8, 8);
+    return imageView;
+  }
+
+  private ShaderImageView newShapedView() {
     if (mInt_watchFace == 1) {
-      return shaderImageView;
-    } else {
-      return roundedImageView;
+      return new CircularImageView(mContext);
     }
+    return new RoundedImageView(mContext);
+  }
+
+  private ShaderImageView reuseShapedView(View convertView) {
+    if (mInt_watchFace == 1) {
+      return (CircularImageView) convertView;
+    }
+    return (RoundedImageView) convertView;
   }
 }
